Search filters have exactly one icon each, so a filter that is switched on looks the same as one that is off. The icon set already holds some glyphs in both an outlined and a filled form, yet which form a filter shows depends only on its key: one event date filter is always outlined and another always solid. Let callers ask for a filter's icon in its selected or unselected state, and find out whether the two differ, so that they can mark the remaining filters some other way. The existing lookup tables must keep their current contents.

The class gives each filter key a single drawable id. A screen that draws filter chips needs at least two looks, one for a filter that is applied and one for a filter that is not, and the table has no notion of that. Whatever the caller knows about the state, filterIcons.get returns the same Integer.

The material for a better answer is already here. The calendar exists as fb_ic_calendar_24 and fb_ic_calendar_outline_24, and the categories glyph as fb_ic_categories_24 and fb_ic_categories_outline_24. The sort arrows also come in two forms, held in sortIcon and sortFilledIcon. From the names I infer that the plain calendar and categories drawables are the solid ones, while for the arrows the plain one is the lighter form, since its partner carries the word filled. That is probably right, but the artwork deserves a look before this ships, because a swapped pair would invert the meaning on screen.

At present the choice between forms follows the key and nothing else. filter_events_date_tomorrow gets the plain calendar and filter_events_date_range gets the outlined one. Side by side, the first can look switched on and the second switched off, whatever the user has picked. The form of the glyph is spent on a difference between keys, when it could carry the state.

The simplest idea is to change the entries in filterIcons so that all of them are outlined, and add a second table for the selected look. I reject that because filterIcons is public and any code reading it directly would suddenly draw other icons. The table has to keep its values, so the state has to be a question asked on top of it. That is why I want a method, getFilterIcon, taking the key and a boolean for the state, with filterIcons left as the source of the base icon.

The next decision is whether to pair icons by filter key or by drawable. Pairing by key means writing out every sort, date and category filter a second time, and whoever adds a filter later has to remember both places. Pairing by drawable needs three pairs and covers every key that uses one of those icons, including future ones. The locals in the static block already express that many filters share one icon, so pairing the locals fits how the table is put together.

Both directions are needed. A key whose base icon is outlined must move to the filled form when selected, and a key whose base icon is filled must move to the outlined form when not selected. So I keep two private maps, filledByOutline and outlineByFilled, and fill them together through a small helper, addIconPair, so that a pair cannot end up in one map only. The calendar and categories outlines are currently boxed inline where they are put, so they become locals next to their solid partners, and the two event entries use those locals. The ids stored for filter_events_date_range and filter_events_category are the same as before.

Take filter_events_date_range. Today a lookup gives fb_ic_calendar_outline_24 in every situation. With the new method, unselected finds no entry for that icon in outlineByFilled and returns the outline itself, while selected finds it in filledByOutline and returns fb_ic_calendar_24. Now take set_search_sort, whose entry is sortFilledIcon. Today it is always the filled arrows. Through the method, selected still returns the filled arrows, and unselected returns sortIcon. That second result differs from the raw table, which is intended: a caller that moves to the method is asking for the state to show.

Most filters have no partner in this icon set. cuisine uses fb_ic_fork_knife_24, and filter_events_date_today uses the calendar with a bell, which I do not want to pair with a plain calendar because the glyph would change meaning along with the state. For these the method returns the base icon in both states. A caller could compare two results to discover that, but with boxed Integers a careless == would be right only because both calls return the same object for such a filter. So I add hasSelectionIcons, which says directly whether the icon changes and lets the caller choose a tint or a background for the rest.

Unlisted keys need a defined result. The class comment already says that get returns null for a key that is not listed, and getFilterIcon follows the same rule by returning null. I considered falling back to some generic icon, but that would hide a misspelled key and make the method disagree with the table beneath it. The return type is Integer, so the absence can be expressed, and the caller no longer needs a cast. hasSelectionIcons answers false for such a key.

Boxing deserves a moment, since the pair maps are keyed by Integer. Map lookups use equals, so it does not matter whether the Integer found in filterIcons is the same object as the one used to register the pair. In the conditional at the end of getFilterIcon both branches are Integer, so nothing is unboxed. The pair builders are subject to the usual rejection of duplicate keys, but the three outlined ids are different drawables, as are the three filled ones, so the class still initializes cleanly.

The comment at the top has to move with this. It speaks of two lookup tables and says that both maps require a cast, which is still true of the public ones but no longer describes everything the class offers. I reword it to say public where that matters and add a sentence on the lookup by state. The display style map is untouched, because its values are IconName constants and no such pairing applies to them.

A test should pin down the three pairs through real keys: filter_events_date_range and filter_events_date_tomorrow must agree with each other in each state, filter_events_category and restaurant_feature likewise, and set_search_sort must differ between its states. It should also check that cuisine returns one icon in both states with hasSelectionIcons false, that an unlisted key gives null and false, and that filterIcons still returns the outlined calendar for filter_events_date_range and the filled arrows for set_search_sort. That last check protects the code that reads the table directly.

@@ -1,8 +1,10 @@
 /*
- * Builds two read-only lookup tables once, during static initialization: filter keys to drawable
- * resource ids, and search result display styles to IconName constants. Many keys share one boxed
- * Integer held in a local, so several filters reuse the same icon. Both maps are raw ImmutableMap
- * types, so get returns Object and callers must cast, and get returns null for any key not listed.
+ * Builds two public read-only lookup tables once, during static initialization: filter keys to
+ * drawable resource ids, and search result display styles to IconName constants. Many keys share
+ * one boxed Integer held in a local, so several filters reuse the same icon. Both public maps are
+ * raw ImmutableMap types, so get returns Object and callers must cast, and get returns null for any
+ * key not listed. filterIcons holds one icon per filter whatever its state; getFilterIcon picks the
+ * filled or outlined form of that icon for a selected or unselected filter, where both forms exist.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 public final class GraphSearchFilterIcons {
     public static final ImmutableMap filterIcons;
     public static final ImmutableMap displayStyleIcons;
+
+    // Outlined drawable id to its filled form, and the reverse. Icons that come in only one form
+    // appear in neither map.
+    private static final ImmutableMap filledByOutline;
+    private static final ImmutableMap outlineByFilled;
 
     static {
         // Guava's ImmutableMap.Builder rejects duplicate keys at build time with
@@ -40,6 +47,7 @@
         builder.put("rp_commerce_source", contentsIcon);
         builder.put("set_search_sort", sortFilledIcon);
         Integer calendarIcon = R.drawable2.fb_ic_calendar_24;
+        Integer calendarOutlineIcon = R.drawable4.fb_ic_calendar_outline_24;
         // This key and the one added two lines below come from shared string constant tables
         // rather than literals. Whatever they resolve to must not equal any literal key here, or
         // the build fails.
@@ -61,6 +69,7 @@
         builder.put("page_liked", friendsIcon);
         builder.put("verified", Integer.valueOf(R.drawable4.fb_ic_badge_checkmark_outline_24));
         Integer categoryIcon = R.drawable2.fb_ic_categories_24;
+        Integer categoryOutlineIcon = R.drawable4.fb_ic_categories_outline_24;
         builder.put("category", categoryIcon);
         Integer priceIcon = R.drawable2.fb_ic_tag_price_24;
         builder.put("price", priceIcon);
@@ -79,8 +88,8 @@
         builder.put("filter_events_date_today", Integer.valueOf(R.drawable2.fb_ic_calendar_bell_24));
         builder.put("filter_events_date_tomorrow", calendarIcon);
         builder.put("filter_events_location", cityIcon);
-        builder.put("filter_events_date_range", Integer.valueOf(R.drawable4.fb_ic_calendar_outline_24));
-        builder.put("filter_events_category", Integer.valueOf(R.drawable4.fb_ic_categories_outline_24));
+        builder.put("filter_events_date_range", calendarOutlineIcon);
+        builder.put("filter_events_category", categoryOutlineIcon);
         builder.put("filter_events_popular_with_friends", friendsIcon);
         builder.put("cuisine", Integer.valueOf(R.drawable2.fb_ic_fork_knife_24));
         builder.put("restaurant_feature", categoryIcon);
@@ -95,6 +104,16 @@
         // ImmutableMap keeps insertion order, so iterating filterIcons yields keys in the order
         // they are put here.
         filterIcons = builder.build();
+
+        // Pairs are registered per icon rather than per filter key, so every filter that uses one
+        // of these icons gets both states without an entry of its own.
+        ImmutableMap.Builder filledBuilder = new ImmutableMap.Builder();
+        ImmutableMap.Builder outlineBuilder = new ImmutableMap.Builder();
+        addIconPair(filledBuilder, outlineBuilder, sortIcon, sortFilledIcon);
+        addIconPair(filledBuilder, outlineBuilder, calendarOutlineIcon, calendarIcon);
+        addIconPair(filledBuilder, outlineBuilder, categoryOutlineIcon, categoryIcon);
+        filledByOutline = filledBuilder.build();
+        outlineByFilled = outlineBuilder.build();
         
         // This map is keyed by enum constants and holds IconName values, not resource ids, so its
         // values cannot be used where filterIcons values are expected.
@@ -111,4 +130,35 @@
         displayBuilder.put(GraphQLGraphSearchResultsDisplayStyle.OTHER, IconName.ICON_OTHER);
         displayStyleIcons = displayBuilder.build();
     }
+
+    /**
+     * Returns the drawable resource id for a filter in the given state, or null if the key is not
+     * listed in filterIcons. A filter whose icon comes in only one form gets that icon in both
+     * states; see hasSelectionIcons.
+     */
+    public static Integer getFilterIcon(String key, boolean selected) {
+        Integer icon = (Integer) filterIcons.get(key);
+        if (icon == null) {
+            return null;
+        }
+        ImmutableMap variants = selected ? filledByOutline : outlineByFilled;
+        Integer variant = (Integer) variants.get(icon);
+        return variant != null ? variant : icon;
+    }
+
+    /**
+     * Tells whether getFilterIcon returns different icons for the selected and unselected states of
+     * a filter. When it does not, the caller has to mark the selection some other way.
+     */
+    public static boolean hasSelectionIcons(String key) {
+        Object icon = filterIcons.get(key);
+        return icon != null
+                && (filledByOutline.containsKey(icon) || outlineByFilled.containsKey(icon));
+    }
+
+    private static void addIconPair(ImmutableMap.Builder filledBuilder,
+            ImmutableMap.Builder outlineBuilder, Integer outlineIcon, Integer filledIcon) {
+        filledBuilder.put(outlineIcon, filledIcon);
+        outlineBuilder.put(filledIcon, outlineIcon);
+    }
 }
